The countdown to the next rank refresh keeps running while its avenue-star tab is paused. It updates a label nobody is looking at, and when it ends it reloads a ranking that is not in use. A user who comes back can also see a remaining time that is up to a minute old.

While the tab is paused, there should be no minute updates and no countdown reload. On return, the correct remaining time should appear at once, or the ranking should reload once if the time has run out. A countdown that begins off screen should still report its remaining time once.

startRankTopCountDownJob builds a CountDownTimer and starts it straight away. From then on the timer only stops when it finishes or when onDestroyView cancels it. onPause does nothing except call super, so a tab that the user has left but whose view still exists goes on ticking. When the timer ends, onFinish calls initData regardless of whether the fragment is resumed.

That matters because these fragments are tabs. A pager probably keeps neighbouring pages alive in a paused state, so leaving a tab does not necessarily destroy its view. If the reloaded data starts the next countdown, as the celebrity tab's handling of countDown suggests, the cycle of ticks and requests can continue for as long as the view exists.

The cause is that the timer object is the only record of the countdown. Cancelling it in onPause would lose the end time, and the guard in startRankTopCountDownJob depends on that same field. I therefore want the end time stored separately from the timer. mRankTopDeadline holds it as a SystemClock.elapsedRealtime value, which is the clock CountDownTimer itself uses, so changes to the wall clock cannot shift it and time spent asleep still counts.

With the deadline stored, the timer becomes disposable. onPause cancels and clears it but keeps the deadline. onResume subtracts the current time from the deadline and either starts a timer for what is left or, when nothing is left, clears the deadline and calls initData once. A smaller solution would let the timer run and only postpone the reload with a boolean, but the ticks would continue off screen and the label could still be stale on return. I choose onPause over onStop because a neighbouring pager page is typically paused without being stopped. The cost is that the label also stands still when something covers the screen only partly and pauses the fragment.

Take a countDown of 120 seconds, which the celebrity tab passes as 120000. The added second makes timeMillis 121000. Today the ticks arrive with roughly 121000, 61000 and 1000 left. If the user leaves after 30 seconds and returns after 95, the last value delivered is about 61000, although only 26000 remain. With the new code, onResume starts a timer for about 26000, whose first tick delivers that value at once, and the finish still falls 121 seconds after the start.

If the same user returns after 200 seconds instead, the present code has already called initData at about 121 seconds, while the tab was paused. With the deadline in place nothing happens at that moment. On return the remaining time is about -79000, so the deadline is cleared and initData runs once, when the result can be seen.

A countdown can also begin while the fragment is not resumed, because a response may arrive after the user has left or before the tab is first shown. Today such a tab still receives its first tick. Waiting silently for onResume could leave the label empty while the page slides in, so in that case I store the deadline and pass the remaining time to onRankTopTimeCountDown once. This call is made directly instead of through the timer's handler, so an override runs before startRankTopCountDownJob returns. An override that only displays the value should be fine with that, but both subclasses are worth checking.

The guard needs care. It has to ignore further calls while a countdown waits off screen, so it must look at the deadline, but the timer check has to stay too. With a rankFreeTimeMs of -5000, timeMillis is -4000, and CountDownTimer.start calls onFinish before it returns. The assignment then stores the finished timer, which today blocks the next call. If the guard tested only the deadline, a server that keeps answering with such a value could cause an endless chain of reloads. Testing both fields keeps that block while the tab stays resumed, and a time that is already over is not reported off screen either.

onFinish and onDestroyView must both clear the deadline. In onFinish this has to happen before initData, so that a reload can start the next countdown. In onDestroyView it prevents a recreated view from inheriting an old end time. The resume step also returns early if a timer already exists, in case super.onResume leads to a load that starts one. It remains to be checked that no subclass calls initData from its own onResume, since an expired countdown would then load twice.

A test should control the elapsed clock and the lifecycle. It should pin down that no ticks and no initData call occur while paused, that returning at 95 seconds delivers about 26000, and that returning at 200 seconds calls initData exactly once. It should also cover a start before the first resume, which reports 121000 once, and a second start call while paused, which must not move the deadline.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -37,10 +38,16 @@
   OnItemChildClickListener {
 
   /**
-   * A non-null value means a countdown is running. It is cleared when the timer finishes and when
-   * the view is destroyed.
+   * Drives the ticks while the fragment is resumed. It is cleared when the timer finishes, when the
+   * fragment is paused and when the view is destroyed.
    */
   private var mRankTopCountDownTimer: CountDownTimer? = null
+
+  /**
+   * End of the countdown in SystemClock.elapsedRealtime milliseconds. It is kept while the fragment
+   * is paused, so a non-null value means a countdown is still pending.
+   */
+  private var mRankTopDeadline: Long? = null
 
   protected lateinit var mTimeItems: RoomRankTimeSelectorPopupView.Companion.TimeSelectorItems
   protected lateinit var mSelectedTimeItem: RoomRankTimeSelectorPopupView.Companion.TimeSelectorItems.TimeItem
@@ -56,18 +63,48 @@
   override fun initViewModel() {}
 
   /**
-   * Receives the milliseconds left, about once a minute while the countdown runs.
+   * Receives the milliseconds left, about once a minute while the countdown runs on screen and
+   * again on each return to the screen. A countdown that begins off screen reports once.
    */
   open fun onRankTopTimeCountDown(freeTimeMs: Long) {}
 
   protected fun startRankTopCountDownJob(rankFreeTimeMs: Long) {
-    // While a timer is active, further calls are ignored, even if they pass a different duration.
-    if (mRankTopCountDownTimer != null) {
+    // While a countdown is pending, further calls are ignored, even if they pass a different
+    // duration. The timer is checked too, because one started with no time left finishes inside
+    // start() and is stored afterwards.
+    if (mRankTopDeadline != null || mRankTopCountDownTimer != null) {
       return
     }
     // Adds one second, so 120000 becomes 121000 and the timer ends one second after the given free
     // time.
     val timeMillis = rankFreeTimeMs + 1000
+    mRankTopDeadline = SystemClock.elapsedRealtime() + timeMillis
+    if (isResumed) {
+      runRankTopCountDownTimer(timeMillis)
+    } else if (timeMillis > 0) {
+      // The timer waits for onResume, but the remaining time can already be displayed.
+      onRankTopTimeCountDown(timeMillis)
+    }
+  }
+
+  /**
+   * Continues a pending countdown, or reloads if it ran out while the fragment was paused.
+   */
+  private fun resumeRankTopCountDown() {
+    val deadline = mRankTopDeadline ?: return
+    if (mRankTopCountDownTimer != null) {
+      return
+    }
+    val timeMillis = deadline - SystemClock.elapsedRealtime()
+    if (timeMillis > 0) {
+      runRankTopCountDownTimer(timeMillis)
+    } else {
+      mRankTopDeadline = null
+      initData()
+    }
+  }
+
+  private fun runRankTopCountDownTimer(timeMillis: Long) {
     // 每分钟间隔回调
     mRankTopCountDownTimer = object : CountDownTimer(timeMillis, 60 * 1000) {
       override fun onTick(freeRankTime: Long) {
@@ -75,8 +112,9 @@
       }
 
       override fun onFinish() {
-        // Clearing the field before initData lets a reload that calls startRankTopCountDownJob
-        // again pass the guard above.
+        // Clearing both fields before initData lets a reload that calls startRankTopCountDownJob
+        // again pass its guard.
+        mRankTopDeadline = null
         mRankTopCountDownTimer = null
         initData()
       }
@@ -89,6 +127,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Cancelling stops ticks and the finish reload from running after the view is gone.
+    mRankTopDeadline = null
     mRankTopCountDownTimer?.cancel()
     mRankTopCountDownTimer = null
   }
@@ -149,7 +188,8 @@
   }
 
   /**
-   * Each lifecycle override only calls super, and each carries AopKeep on this class's own method.
+   * onResume and onPause also continue and suspend the rank countdown. The other lifecycle
+   * overrides here only call super. Each carries AopKeep on this class's own method.
    */
   @AopKeep
   override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -159,11 +199,15 @@
   @AopKeep
   override fun onResume() {
     super.onResume()
+    resumeRankTopCountDown()
   }
 
   @AopKeep
   override fun onPause() {
     super.onPause()
+    // Only the timer stops here. The deadline stays, so onResume can pick the countdown up again.
+    mRankTopCountDownTimer?.cancel()
+    mRankTopCountDownTimer = null
   }
 
   @AopKeep
